Each test starts BTClient and its Bluetooth connection but never shuts them down. The activity stays resumed and the app's reader stays blocked on the lamp's pipe after the test ends. Threads and sockets pile up across the suite and can act on a later test's state. Every test should end with the lamp hung up and BTClient destroyed, including tests that fail partway.

The base class has a `@Before` that resets `Constants` statics and the media info provider, because Robolectric's class loader keeps static state between tests. Nothing runs afterwards. `start()` builds the activity with `Robolectric.buildActivity(BTClient.class).setup()`, so it ends up resumed. `startConnected()` waits until the app reports a connection to `LAMP` and returns the shadow of `activity._socket`. The lamp's side of that socket is a pair of pipes. `lampSends` writes into `getInputStreamFeeder()`, and `lampReceives` reads from `getOutputStreamSink()`. The app's reading thread is probably parked on the input pipe. That pipe is never closed, and the test runner thread that wrote to it stays alive, so the reader never sees end of stream. It keeps waiting after the test is over. The activity is never paused, stopped or destroyed either, so whatever BTClient releases in its lifecycle callbacks is never released.

The cause is the missing teardown, so the fix belongs in an `@After` method here. It covers every test, including ones that fail halfway through an assertion. Adding cleanup lines to each test would be skipped exactly when a test fails, which is when leaks matter most. Closing only the socket through `activity._socket.close()` would rely on what the shadow's `close` does to its pipes. Closing the feeder is definite: once the writer side is closed and the buffer is drained, `PipedInputStream.read` returns -1. So the app's reader gets a clean end of stream rather than an exception it may not expect.

There are several edge cases. `MainScreenTest` and others use plain `start()`, and some tests may never start the activity at all. So `controller` can be null, and `activity._socket` can be null when nothing connected. Both must be guarded. A test might destroy the activity itself, and driving the controller through pause, stop and destroy a second time would misbehave, so I check `activity.isDestroyed()` first. I close the feeder before destroying, so the reader wakes while the activity is still whole. If a test calls `start()` twice, only the last controller is torn down. That matches how the fields are overwritten today, and no caller appears to do it. I need to import `org.junit.After`.

Here are two examples. After `startConnected()` today, the reader thread blocks on the pipe indefinitely and the activity stays resumed into the next test. With the teardown, the feeder closes, the reader's next read returns -1, and the controller takes the activity to destroyed. After a bare `start()` with no saved address, `_socket` is probably null, so only the lifecycle calls run.

No existing check changes. `LampTest`, `AlertSettingsTest` and the others keep calling `start`, `menu`, `lampSends` and `lampReceives` exactly as now. The only difference they notice is that each one now ends with BTClient shut down.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,21 @@
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         idle();
         return activity;
+    }
+
+    /** Hangs up the lamp and closes BTClient, so that no reader thread or socket outlives the test. */
+    @After
+    public void tearDown() throws IOException {
+        if (controller == null) {
+            return;
+        }
+        if (activity._socket != null) {
+            // end of stream wakes the app's reader, which would otherwise wait on the pipe for good
+            shadowOf(activity._socket).getInputStreamFeeder().close();
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static SharedPreferencesUtil saved() {
